IObjectWrapper.Stub.asInterface wraps any non-local binder in a proxy without checking what it is. A binder that clearly serves a different interface still comes back as a valid IObjectWrapper. The mix-up only shows later, far from where the wrong binder came in.

asInterface should refuse a binder that reports a different interface descriptor, and fail right where the wrong binder is passed. A null binder should still give null. The local stub should still come back as itself. A binder that reports no descriptor, or cannot be asked, should still be wrapped as today.

Right now asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface answers with an IObjectWrapper gives that object back. Anything else goes into new Proxy(binder) without question. The last branch is the weak one. It catches a remote IObjectWrapper, which is what it is meant for, but it also catches any binder in this process with a different interface attached, and any remote binder that serves a different interface entirely. The result is typed as IObjectWrapper either way, so the caller has no way to tell that it got the wrong thing.

The binder can already tell us. IBinder.getInterfaceDescriptor returns the descriptor the other side registered, and our own Stub registers its string through attachInterface. If the binder reports a descriptor and it is not ours, it is not an IObjectWrapper. Wrapping it is wrong.

The fix goes into the fallback branch of asInterface, just before the Proxy is built. Only asInterface can construct a Proxy, because the class is private, so the check has one home. I put the descriptor query in a small private static helper. It catches android.os.RemoteException and returns null in that case. asInterface declares no checked exception today, and adding one would break every caller. A dead or unreachable binder therefore keeps its current treatment and is wrapped unchecked. A null descriptor also passes. A plain Binder with nothing attached, or a mock, reports null, and refusing those would reject binders that work today.

For a mismatch I throw IllegalArgumentException, with both descriptors in the message. I considered returning null instead. But null already means "no binder was given", and a null here would only move the failure to a later NullPointerException, which is the confusion this change is trying to remove.

The descriptor now appears in five places: the constructor's attachInterface, the query in asInterface, the new comparison, the exception message, and the INTERFACE_TRANSACTION reply in onTransact. So I pull it into a private static final DESCRIPTOR in Stub and use it in all five. The check is only sound if it compares against exactly the string the stub registers and reports. One constant makes that hold by construction rather than by careful copying. The field is private, so nothing outside relies on its name.

The header comment says asInterface returns a Proxy "otherwise". After this change that is no longer the whole story, so I extend that sentence to mention the refusal. The comments in the constructor and onTransact stay accurate.

Two examples. First, a Binder that had attachInterface called with "android.os.IServiceManager". Its queryLocalInterface for our descriptor returns null, so today asInterface returns a Proxy whose asBinder is that Binder. With the check, getInterfaceDescriptor returns "android.os.IServiceManager". That is non-null and not equal to DESCRIPTOR, so asInterface throws IllegalArgumentException with the message "Binder implements android.os.IServiceManager, not com.google.android.gms.dynamic.IObjectWrapper". Second, our own Stub subclass. It is still returned by the local query before the check runs, so asInterface(stub) gives the same object as before. A foreign binder with no descriptor still gets a Proxy whose asBinder returns that same binder. The existing tests probably use a binder of that kind, so they keep passing.

Tests should pin down four cases. A binder with a foreign descriptor now throws. A binder whose descriptor is ours but whose local query does not return an IObjectWrapper is still wrapped, and asBinder returns the same binder. A binder with no descriptor is still wrapped. A binder whose getInterfaceDescriptor throws RemoteException is still wrapped rather than failing. The existing checks for null, for the local stub, and for asBinder identity stay as they are.

@@ -2,7 +2,8 @@
  * Declares a Binder interface with no methods of its own beyond asBinder. Stub is the local side:
  * it registers its descriptor on construction and answers only the descriptor query in onTransact.
  * Proxy is the client side and holds a remote IBinder. asInterface picks between them, returning
- * the registered local object when one is found and a Proxy otherwise.
+ * the registered local object when one is found and a Proxy otherwise, and refuses a binder that
+ * reports a different interface descriptor.
  */
 package com.google.android.gms.dynamic;
 
@@ -13,12 +14,14 @@
     public abstract static class Stub extends android.os.Binder implements IObjectWrapper
     {
         
+        private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+        
         public Stub()
         {
             // Registers this object under the descriptor so that queryLocalInterface on the same
             // binder returns it; asInterface relies on that to hand back the Stub itself instead
             // of a proxy.
-            this.attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static IObjectWrapper asInterface(android.os.IBinder binder)
@@ -35,18 +38,42 @@
                 // A binder whose Stub is in this process returns the object registered in the
                 // constructor; otherwise the query gives null and control falls to the Proxy
                 // branch.
-                IInterface queryResult = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                IInterface queryResult = binder.queryLocalInterface(DESCRIPTOR);
                 if (queryResult != null && queryResult instanceof IObjectWrapper)
                 {
                     result = (IObjectWrapper)queryResult;
                 }
                 else
                 {
+                    // Only a binder that names another interface is refused; one that reports
+                    // no descriptor, or cannot be asked, is still wrapped as before.
+                    String descriptor = remoteDescriptor(binder);
+                    if (descriptor != null && !DESCRIPTOR.equals(descriptor))
+                    {
+                        throw new IllegalArgumentException("Binder implements " + descriptor + ", not " + DESCRIPTOR);
+                    }
                     result = new Proxy(binder);
                 }
             }
             
             return result;
+        }
+        
+        private static String remoteDescriptor(android.os.IBinder binder)
+        {
+            String descriptor;
+            
+            try
+            {
+                descriptor = binder.getInterfaceDescriptor();
+            }
+            catch (android.os.RemoteException e)
+            {
+                // A dead or unreachable binder cannot be checked, so it is wrapped unchecked.
+                descriptor = null;
+            }
+            
+            return descriptor;
         }
         
         @Override
@@ -67,7 +94,7 @@
                 // Binder's default handling.
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
+                    reply.writeString(DESCRIPTOR);
                     result = true;
                     break;
                 }
